The shift performance figures are packed into a Bundle under string keys, but the reading half of that contract exists only as a comment. The report screen has to know seven key names, the type behind each one, and the rule that a negative goal means no goal. A mistyped key or a forgotten check shows up as a wrong figure instead of a compile error.

Offer a typed way to read the figures back from the navigation arguments, in which an unset goal cannot be mistaken for a number. Existing navigation calls, argument names and packed values must stay as they are.

The arguments getter writes seven values into a Bundle, and each key is a string literal inside the put call. The header comment says that the receiving screen reads the values back by those same keys and treats a negative goal as no goal set. That is a contract with two sides, but the code holds only the writing side. The reading side is prose, so the compiler checks neither the keys nor the goal rule.

The cost shows in how Bundle behaves. getInt and its siblings do not fail on an unknown key. They return a default, which is zero unless the caller passes another one. Suppose a reader asks for "totalScanGoal" where the getter wrote "totalScansGoal". The result is 0, and 0 is not negative, so by the rule in the header it counts as a goal of zero scans that somebody set. The screen would then report against a goal that does not exist.

The second weakness is the sentinel itself. The constructor defaults are -1f for the speed goal and -1 for the scan and step goals, and nothing in the type Int or Float reminds a reader to test for them. A percentage computed against -1 compiles and yields nonsense. Since this file defines the meaning of the negative value, it should also be the place that translates it into something the type system can express.

I therefore add the reading half here, as a fromBundle function in the companion next to create. It takes a Bundle and returns a small public data class, ShiftReport, whose three goal properties are nullable. Kotlin then makes the screen decide what to do with a missing goal before it can use the number. The parameter is a non-null Bundle, because a fragment can pass requireArguments(), and an absent Bundle is a mistake of the caller that I do not want to hide behind zeros.

One alternative is to make ShiftPerformanceAction itself readable from outside. I decide against it because that class is private and is a NavDirections, so it carries an actionId that means nothing to a screen that has already been reached. It also stores goals as plain numbers with the sentinel, which is exactly what the reader should be spared. Another alternative is to publish only the key names as constants. That would cure misspelled keys but would leave the value types and the negative rule to each reader.

The keys move into private constants in the companion, and both the getter and fromBundle use them. The constant values must equal today's literals character for character, because the destination probably declares arguments under those names and may still read them directly. Keeping the constants private is enough, since a typed reader removes the need to know them. The nested ShiftPerformanceAction can use them unqualified because it sits inside the same outer class.

The sentinel gets a name too. NO_GOAL is -1, the constructor defaults for the scan and step goals use it directly, and the speed goal uses NO_GOAL.toFloat(), which is -1f as before. The defaults therefore keep their values. fromBundle passes the same constant as the fallback for a goal key that is absent, so a goal that is missing from the Bundle and a goal packed as -1 end up the same.

Take a shift of 28800 seconds with an average speed of 12.5f, no speed goal, 640 scans against a goal of 600, and 9000 steps with no step goal. Today the Bundle holds -1f under "averageScanSpeedGoal", 600 under "totalScansGoal" and -1 under "totalStepsGoal", and the reader has to interpret all three. After the change the Bundle holds the same entries, while fromBundle returns null for the speed goal, 600 for the scan goal and null for the step goal. The other four figures come back unchanged.

Zero needs care at the boundary. The stated rule is that a negative goal means no goal, so a goal of 0 is a set goal and has to survive. The check is therefore it >= 0 and not it > 0. For the Float goal the same comparison also sends NaN to null, because NaN >= 0f is false. That seems right to me, since a goal that is not a number cannot be compared with anything. Any negative value, such as -5, becomes null as well, and not only the exact value -1.

For the four figures that are not goals, I let an absent key read as zero, which is what the Bundle getters return without an explicit default. For the shift duration and average speed this matches the constructor defaults of 0L and 0f. Throwing would be stricter, but the getter always writes all seven entries, so a gap could only come from a Bundle built elsewhere, and the present format gives no signal that a reader should treat a gap as fatal.

Compatibility is simple on the calling side. WorkerPerformanceFragment calls PerformanceReportNavigation.create and keeps the result in shiftSummaryAction, and neither that function nor the type it returns changes. The report screen does not have to move to fromBundle at once, because the keys and stored types stay the same. It should probably be switched over afterwards, and only then do its own key strings become unnecessary. The header comment and the getter's comment need to mention the new reader, so that the next person who adds a value extends both halves.

A test should pin the round trip: pass the arguments of a created NavDirections to fromBundle and compare the result with the expected ShiftReport. It should cover goals of -1, 0 and a positive number, and an empty Bundle, which must give zero figures and three null goals. A separate check should read the Bundle with the seven literal key strings, because a round trip alone would still pass if a constant were renamed on both sides. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the navigation request that carries one shift's performance figures from the performance
  * screen to the worker report screen. The companion's create passes seven values into a private
  * NavDirections. That object's actionId names the navigation action, and its arguments getter
- * packs the values into a Bundle under fixed keys. The receiving screen reads the values back by
- * those same keys and treats a negative goal as no goal set.
+ * packs the values into a Bundle under fixed keys. The companion's fromBundle lets the receiving
+ * screen read the values back by those same keys and turns a negative goal, which means no goal
+ * set, into null.
  */
 package de.valtalor.connect.app.main.fragments
 
@@ -14,33 +15,47 @@
 class PerformanceReportNavigation {
 
     /**
+     * One shift's performance figures as the report screen receives them. A goal is null if none
+     * was set.
+     */
+    data class ShiftReport(
+        val shiftDurationInSec: Long,
+        val averageScanSpeed: Float,
+        val averageScanSpeedGoal: Float?,
+        val totalScans: Int,
+        val totalScansGoal: Int?,
+        val totalSteps: Int,
+        val totalStepsGoal: Int?
+    )
+
+    /**
      * If a goal is not given it defaults to -1, which the report screen reads as no goal set.
      */
     private class ShiftPerformanceAction(
         val shiftDurationInSec: Long = 0L,
         val averageScanSpeed: Float = 0f,
-        val averageScanSpeedGoal: Float = -1f,
+        val averageScanSpeedGoal: Float = NO_GOAL.toFloat(),
         val totalScans: Int = 0,
-        val totalScansGoal: Int = -1,
+        val totalScansGoal: Int = NO_GOAL,
         val totalSteps: Int = 0,
-        val totalStepsGoal: Int = -1
+        val totalStepsGoal: Int = NO_GOAL
     ) : NavDirections {
         override val actionId: Int = R.id.action_performanceFragment_to_worker_performance_report_fragment
 
         /**
          * A new Bundle is built on every read, and each key must match the argument name the
-         * destination reads.
+         * destination reads. fromBundle uses the same key constants, so a new value belongs in both.
          */
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putLong("shiftDurationInSec", shiftDurationInSec)
-                    putFloat("averageScanSpeed", averageScanSpeed)
-                    putFloat("averageScanSpeedGoal", averageScanSpeedGoal)
-                    putInt("totalScans", totalScans)
-                    putInt("totalScansGoal", totalScansGoal)
-                    putInt("totalSteps", totalSteps)
-                    putInt("totalStepsGoal", totalStepsGoal)
+                    putLong(KEY_SHIFT_DURATION_IN_SEC, shiftDurationInSec)
+                    putFloat(KEY_AVERAGE_SCAN_SPEED, averageScanSpeed)
+                    putFloat(KEY_AVERAGE_SCAN_SPEED_GOAL, averageScanSpeedGoal)
+                    putInt(KEY_TOTAL_SCANS, totalScans)
+                    putInt(KEY_TOTAL_SCANS_GOAL, totalScansGoal)
+                    putInt(KEY_TOTAL_STEPS, totalSteps)
+                    putInt(KEY_TOTAL_STEPS_GOAL, totalStepsGoal)
 
                 }
             }
@@ -84,6 +99,17 @@
 
 
     companion object {
+        private const val KEY_SHIFT_DURATION_IN_SEC = "shiftDurationInSec"
+        private const val KEY_AVERAGE_SCAN_SPEED = "averageScanSpeed"
+        private const val KEY_AVERAGE_SCAN_SPEED_GOAL = "averageScanSpeedGoal"
+        private const val KEY_TOTAL_SCANS = "totalScans"
+        private const val KEY_TOTAL_SCANS_GOAL = "totalScansGoal"
+        private const val KEY_TOTAL_STEPS = "totalSteps"
+        private const val KEY_TOTAL_STEPS_GOAL = "totalStepsGoal"
+
+        /** Packed in place of a goal that is not set. */
+        private const val NO_GOAL = -1
+
         /**
          * Callers must pass all seven values here, so the constructor defaults never apply on this
          * path.
@@ -106,5 +132,24 @@
                 totalStepsGoal
             )
         }
+
+        /**
+         * Reads back the arguments of a request built by create. A missing figure reads as zero,
+         * and a missing or negative goal reads as null.
+         */
+        fun fromBundle(arguments: Bundle): ShiftReport {
+            val averageScanSpeedGoal = arguments.getFloat(KEY_AVERAGE_SCAN_SPEED_GOAL, NO_GOAL.toFloat())
+            val totalScansGoal = arguments.getInt(KEY_TOTAL_SCANS_GOAL, NO_GOAL)
+            val totalStepsGoal = arguments.getInt(KEY_TOTAL_STEPS_GOAL, NO_GOAL)
+            return ShiftReport(
+                shiftDurationInSec = arguments.getLong(KEY_SHIFT_DURATION_IN_SEC),
+                averageScanSpeed = arguments.getFloat(KEY_AVERAGE_SCAN_SPEED),
+                averageScanSpeedGoal = averageScanSpeedGoal.takeIf { it >= 0f },
+                totalScans = arguments.getInt(KEY_TOTAL_SCANS),
+                totalScansGoal = totalScansGoal.takeIf { it >= 0 },
+                totalSteps = arguments.getInt(KEY_TOTAL_STEPS),
+                totalStepsGoal = totalStepsGoal.takeIf { it >= 0 }
+            )
+        }
     }
 }
